The monthly report screen builds its sleep-month request in two places. The first load uses one copy of the account and care-type rules, and the month picker callback carries a second, pasted copy. The self-mode branch of the first copy also sets the date twice.

Any future change to who is queried for care types 1, 2 or 3 has to be made twice, and the two copies can drift apart without anyone noticing. The picker should send its request through the same path as the first load. Every request the screen sends today must stay exactly the same.

Today the month request is assembled in requestMonthData. It creates a SleepDayAccountV7Bean and sets its date to reportDate formatted as "yyyy-MM". In self mode it fills in the user's phone and care type 0. Otherwise it switches on careInfo.care_type across three cases. Then it logs the bean and hands it to the presenter.

The OnDatePickedCallback inside initView does almost exactly the same work, written out a second time. It builds a new bean, formats the date from pickedDate instead of reportDate, repeats the self-mode branch without its second setDate and the three-case switch line for line, logs with the same prefix and calls the same presenter method.

The comment above the callback says outright that it "builds the same request as requestMonthData". The duplication is deliberate, but it is awkward. The only real difference is where the time comes from, and even that difference disappears. Two lines earlier the callback runs reportDate.setTime(pickedDate.getTime()). So by the time the bean is built, reportDate and pickedDate hold the same instant.

The self-mode branch of requestMonthData also calls setDate a second time with the identical formatTime(reportDate.getTime(), "yyyy-MM") value. It was already set just above the if. That second call has no effect, and it makes a reader wonder whether the two dates were ever meant to differ.

I want one place that knows the account and care-type rules. I will pull the bean construction into a small builder that takes the time as a long. It formats the date once, applies the self-mode or care-type rules, and returns the bean.

The time is a long because reportDate.getTime() is a long, and the existing code passes both that and pickedDate.getTime() straight to formatTime. pickedDate.getTime() also flows into Date.setTime, so it is a long or widens to one.

requestMonthData then shrinks to three steps: build from reportDate.getTime(), log, and send. The picker callback keeps its first step of moving reportDate in place, then calls requestMonthData. That removes the second switch entirely.

I considered making the callback call the builder directly with pickedDate.getTime(). That would keep its own Logger and presenter lines, which is exactly the kind of pairing I am trying to stop repeating. Going through requestMonthData means the log line and the presenter call also live in one place.

It also leans on the invariant the class already documents. reportDate is changed in place, never replaced, and requestMonthData reads it. Routing the picker through requestMonthData makes that documented design actually carry the load, instead of being a side note next to a second copy.

requestMonthData takes a String date parameter that it never reads. It is public, and I keep the signature as it is. initView already calls it with monthText. From the callback I will pass the freshly formatted picked month, so the argument at least names the right month.

That formatted string is the same "yyyy-MM" text the callback already produced to set the title. I compute it once into a local, use it for tv_title with dashes replaced by dots, and pass it along. The title text is unchanged. I will add a line to the requestMonthData doc saying the argument is not read and the month always comes from reportDate, so nobody expects it to steer the request.

Now a concrete case in care mode with care_type 2 and a pick of March 2024. Today the callback builds a bean with date "2024-03" taken from pickedDate. It sets user_account to the signed-in phone, copies care_device_id and care_bed_side from careInfo, sets care_type 2 and sends it.

Afterwards, reportDate is first set to the picked instant, and requestMonthData formats reportDate.getTime(). That gives the same "2024-03", and the builder fills the same four fields in the same order. The presenter receives an equal bean and the log line reads identically.

In self mode on the first load, today's bean gets its date, then the phone, then the same date string a second time, then care type 0. Afterwards it gets the date once, then the phone and care type 0. The fields end up with the same values.

The edge cases behave as before, since I am only moving code. If careInfo is null because the "obj" extra was missing or failed to parse, care mode still dereferences careInfo.care_type and throws, on the first load and on a pick alike.

An unknown care type still leaves the account and care type unset, with only the date filled in. If the Intent is null, monthText stays null and initView fails at the title line before the first requestMonthData call, the same way it does now.

The picker's use of reportDate.setTime is unchanged. The ordering matters now: setTime must run before requestMonthData, otherwise the request would carry the old month. I will keep it as the first statement in the callback and reword its comment to say why.

Several comments need mending so they stay true. The class header says later requests use the picked month because requestMonthData reads reportDate. I will say instead that the picker changes it in place and then calls requestMonthData.

The "Builds the same request as requestMonthData" comment goes away along with the copy it described. The "yyyy-MM" note moves into the builder and speaks of the time argument rather than reportDate.

A test should pin down that, for each of self mode and care types 1, 2, 3 and an unknown type, a pick and a first load for the same month produce equal beans. It should also check that the bean from a pick carries the picked month, not the month the screen opened with.

@@ -3,8 +3,8 @@
  * reads the month, start tab and care details from the launching Intent, then builds a five-tab
  * pager and sends the first month request. Requests go through the presenter from createPresenter.
  * The loaded month arrives in onSleepMonthLoaded and is posted on the event bus under code 9221.
- * reportDate is shared state: the month picker changes it in place, and requestMonthData reads it,
- * so later requests use the picked month.
+ * reportDate is shared state: the month picker changes it in place and then calls requestMonthData,
+ * which reads it, so the first request and every picked month go through the same builder.
  */
 package com.cyrolix.smartbed.report;
 
@@ -175,19 +175,29 @@
 
     /**
      * Builds the month request entirely from reportDate, selfMode and careInfo, so those must be
-     * set by initView before the first call.
+     * set by initView before the first call. The month picker calls it too, after moving
+     * reportDate. The date argument is not read; the month always comes from reportDate.
      */
     public final void requestMonthData(String date) {
+        SleepDayAccountV7Bean sleepAPIBeanV7 = buildMonthRequest(reportDate.getTime());
+        Logger.log("1===============month" + sleepAPIBeanV7);
+        // The answer comes back asynchronously through the presenter, normally in
+        // onSleepMonthLoaded.
+        presenter.requestSleepPeriodAccountV7(sleepAPIBeanV7);
+    }
+
+    /**
+     * Fills a month request for the given time with the account and care type that selfMode and
+     * careInfo call for. This is the only place those rules live.
+     */
+    private SleepDayAccountV7Bean buildMonthRequest(long time) {
         SleepDayAccountV7Bean sleepAPIBeanV7 = new SleepDayAccountV7Bean();
-        // The date is always formatted as "yyyy-MM", so only the month and year of reportDate
+        // The date is always formatted as "yyyy-MM", so only the month and year of the time
         // matter.
-        sleepAPIBeanV7.setDate(DateHelper.getInstance()
-                .formatTime(reportDate.getTime(), "yyyy-MM"));
+        sleepAPIBeanV7.setDate(DateHelper.getInstance().formatTime(time, "yyyy-MM"));
         // In self mode the current user's phone is the account and the care type is 0.
         if (selfMode) {
             sleepAPIBeanV7.setUser_account(UserManager.getInstance().getUser().phone);
-            sleepAPIBeanV7.setDate(DateHelper.getInstance()
-                    .formatTime(reportDate.getTime(), "yyyy-MM"));
             sleepAPIBeanV7.setCare_type(0);
         } else {
             // Each care type fills a different set of fields: type 1 queries the cared person's
@@ -210,10 +220,7 @@
                     break;
             }
         }
-        Logger.log("1===============month" + sleepAPIBeanV7);
-        // The answer comes back asynchronously through the presenter, normally in
-        // onSleepMonthLoaded.
-        presenter.requestSleepPeriodAccountV7(sleepAPIBeanV7);
+        return sleepAPIBeanV7;
     }
 
     @Override
@@ -264,41 +271,13 @@
                                     @Override
                                     public void onDatePicked(PickedDate pickedDate) {
                                         // Changes the shared Date in place rather than replacing
-                                        // it, so requestMonthData later sends the picked month
-                                        // too.
+                                        // it, and must run first, because requestMonthData reads
+                                        // reportDate to build the request for the picked month.
                                         reportDate.setTime(pickedDate.getTime());
-                                        tv_title.setText(DateHelper.getInstance()
-                                                .formatTime(pickedDate.getTime(), "yyyy-MM")
-                                                .replace("-", "."));
-                                        // Builds the same request as requestMonthData, but its
-                                        // date comes from pickedDate; the account and care-type
-                                        // rules are the same.
-                                        SleepDayAccountV7Bean sleepAPIBeanV7 = new SleepDayAccountV7Bean();
-                                        sleepAPIBeanV7.setDate(DateHelper.getInstance()
-                                                .formatTime(pickedDate.getTime(), "yyyy-MM"));
-                                        if (selfMode) {
-                                            sleepAPIBeanV7.setUser_account(UserManager.getInstance().getUser().phone);
-                                            sleepAPIBeanV7.setCare_type(0);
-                                        } else {
-                                            switch (careInfo.care_type) {
-                                                case 1:
-                                                    sleepAPIBeanV7.setUser_account(careInfo.care_account);
-                                                    sleepAPIBeanV7.setCare_type(1);
-                                                    break;
-                                                case 2:
-                                                    sleepAPIBeanV7.setUser_account(UserManager.getInstance().getUser().phone);
-                                                    sleepAPIBeanV7.setCare_device_id(careInfo.care_device_id);
-                                                    sleepAPIBeanV7.setCare_bed_side(careInfo.care_bed_side);
-                                                    sleepAPIBeanV7.setCare_type(2);
-                                                    break;
-                                                case 3:
-                                                    sleepAPIBeanV7.setUser_account(UserManager.getInstance().getUser().phone);
-                                                    sleepAPIBeanV7.setCare_type(3);
-                                                    break;
-                                            }
-                                        }
-                                        Logger.log("1===============month" + sleepAPIBeanV7);
-                                        presenter.requestSleepPeriodAccountV7(sleepAPIBeanV7);
+                                        String pickedMonth = DateHelper.getInstance()
+                                                .formatTime(pickedDate.getTime(), "yyyy-MM");
+                                        tv_title.setText(pickedMonth.replace("-", "."));
+                                        requestMonthData(pickedMonth);
                                     }
                                 });
                     }
